In the pickup restaurant list, a row shows opening hours only when the restaurant has an entry for the current weekday. On any other day the schedule text is blank, so a customer cannot tell whether the store is closed today or simply has no hours on record, nor when it opens next.

When there are no hours for today, the row should show the next day that has hours, with that day's short name in the user's language in front of the times. Rows with hours for today must look as they do now, and a restaurant with no usable hours should still show nothing.

The schedule text on each row starts as an empty string and is filled only if one of the entries in `businessHours` has a `dayOfWeek` equal to `day`, the current weekday. The loop takes the first such entry, formats it and breaks. If nothing matches, the empty string goes straight into `scheduleText`. That is correct for clearing a recycled row, but it throws away the rest of the week, which is already in the list being searched.

The need follows from that. A store that opens Monday to Saturday shows nothing at all on Sunday, and it looks the same as a store with no business hours recorded. The data to tell the two apart is in hand, so this needs no new request and no new field on `PickupRestaurant`.

The approach I want is to walk the week forward from today. For each offset from 0 to 6, I compute the candidate day as `(day + offset) % 7` and look for the first entry with that `dayOfWeek`. The first hit is the nearest day with hours. Offset 0 is today, so the current lookup becomes the first step of the same walk, and the modulo carries the search past the end of the week. Starting the search at `day` and looking only at higher numbers would miss Monday when today is Sunday.

I considered sorting the entries, or picking the smallest distance in a single pass over the list. Either would do, but the walk by day keeps the existing rule that the first entry for a day wins, without any extra comparison, and it does not depend on the order in which the days arrive. At most seven short searches per bind should cost little for a list of this kind.

A later day's hours must not be mistaken for today's, so they need a label. I prefer the platform's `DateFormatSymbols` to a hard-coded "Closed today" text, because it follows the default locale and needs no new string resource. Its `shortWeekdays` array is indexed by the `Calendar` constants, where Sunday is 1 and Saturday is 7, whereas business hours count from Monday as 0. The conversion is `(day + 1) % 7 + 1`, so Monday (0) gives index 2, Saturday (5) gives 7 and Sunday (6) wraps to 1.

Take a Sunday, where `day` is 6, and a store with entries for days 0 to 5, each from "09:30:00" to "22:00:00". At present no entry equals 6, so the row's schedule is "". With the walk, offset 0 finds nothing, offset 1 gives candidate day 0, and the row reads "Mon 09:30 - 22:00" in an English locale. If instead the day is Wednesday, `day` is 2, the entry for 2 matches at offset 0, and the text is "09:30 - 22:00" both before and after, with no day name in front.

The furthest case is a store whose only entry is for yesterday. On a Wednesday with a single entry for day 1, the walk reaches offset 6, where `(2 + 6) % 7` is 1, and the row shows Tuesday's hours with the Tuesday label. There is no offset 7, because that would be today again. An empty list, or entries whose `dayOfWeek` lies outside 0 to 6, still leaves the schedule empty, so a recycled row is still cleared. The comment beside the empty default has to say this, since a missing entry for today alone no longer leaves the text blank.

The time formatting keeps its present rule: cut at the first colon from index 3 onward, which turns "09:30:00" into "09:30". Opening and closing times both need it, so I would put it in one small helper instead of repeating the index arithmetic. One consequence deserves attention: a time without seconds, such as "09:30", has no colon at or after index 3 and makes `substring` throw. Today that happens only on the day the entry belongs to, whereas now it can also happen on an earlier day that falls back to it. I leave the expected format alone, but whether the data always carries seconds should be checked.

For callers, nothing changes in how the adapter is built. `RestaurantListActivity` passes the restaurant list and a trailing lambda for the tap, and the constructor keeps both parameters. What users will notice is a filled schedule where there was a blank one. The text is a little longer because of the day name, so the row layout probably deserves a look in a locale with long abbreviations.

A test should pin the current weekday and check four things: hours for today appear without a day name; a Sunday with no entry falls through to Monday; a lone entry for yesterday is still found; and a restaurant without entries yields an empty text even after the holder has shown another one. A fifth case with two entries for the same later day would confirm that the first is used.

@@ -3,7 +3,8 @@
  * one-line address and today's opening hours, and reports the tapped restaurant through
  * itemClicked. The view holder sets the light font once when created and fills the texts on each
  * bind. Today's hours come from matching the current weekday against the restaurant's
- * business-hours entries.
+ * business-hours entries; when none matches, the hours of the next day that has an entry are
+ * shown instead, led by the short name of that day.
  */
 package com.torravio.macentrega.adapters
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.macentrega.R
 import com.torravio.macentrega.domain.entities.PickupRestaurant
+import java.text.DateFormatSymbols
 import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 class PickUpPlaceListAdapter(private val pickupRestaurantList: List<PickupRestaurant>,
                        private val itemClicked: (pickupPlace: PickupRestaurant) -> Unit) : RecyclerView.Adapter<PickUpPlaceListAdapter.PickUpPlaceViewHolder>() {
@@ -54,6 +58,20 @@
             scheduleText.typeface = ResourcesCompat.getFont(view.context, R.font.arch_sans_light)
         }
 
+        // Short name, in the default locale, of a day counted from Monday = 0.
+        private fun shortDayName(day: Int): String {
+            // shortWeekdays is indexed by the Calendar constants, so Monday (0) reads index 2 and
+            // Sunday (6) wraps round to index 1.
+            val calendarDay = (day + 1) % DAYS_IN_WEEK + 1
+            return DateFormatSymbols.getInstance().shortWeekdays[calendarDay]
+        }
+
+        // Cuts the time at the first colon found from index 3 onward: "09:30:00" has that colon at
+        // index 5, which gives "09:30". The time must contain a colon at or after index 3.
+        private fun withoutSeconds(time: String): String {
+            return time.substring(0, time.indexOf(":", 3))
+        }
+
         fun configurePickUpPlace(pickupRestaurant: PickupRestaurant) {
             val pickupStoreInfo = pickupRestaurant.slasList.pickupStoreInfo
 
@@ -77,29 +95,21 @@
                 else -> 6
             }
 
-            // Stays empty when no entry matches today, which also clears any text left on a
-            // recycled row.
+            // Stays empty when no day of the week has an entry, which also clears any text left on
+            // a recycled row.
             var businessHours = ""
             val businessHoursDTOList = pickupRestaurant.pickupPoints.businessHours
-            for (hours in businessHoursDTOList) {
-                // Only the first entry for today is used, because the loop breaks right after it.
-                if (hours.dayOfWeek == day) {
+            // Walks the week forward from today, so the first day with an entry is the nearest one.
+            for (offset in 0 until DAYS_IN_WEEK) {
+                val candidateDay = (day + offset) % DAYS_IN_WEEK
+                // Only the first entry for a day is used.
+                val hours = businessHoursDTOList.firstOrNull { it.dayOfWeek == candidateDay }
+                        ?: continue
 
-                    val startTime = hours.openingTime
-                    // Cuts each time at the first colon found from index 3 onward, dropping the
-                    // seconds: "09:30:00" has that colon at index 5, which gives "09:30" and a
-                    // schedule such as "09:30 - 22:00". Each time must contain a colon at or after
-                    // index 3.
-                    val startSecond = startTime.indexOf(":", 3)
-                    val start = startTime.substring(0, startSecond)
-
-                    val endTime = hours.closingTime
-                    val endSecond = endTime.indexOf(":", 3)
-                    val end = endTime.substring(0, endSecond)
-
-                    businessHours = "$start - $end"
-                    break
-                }
+                val schedule = "${withoutSeconds(hours.openingTime)} - ${withoutSeconds(hours.closingTime)}"
+                // Today's hours stand alone; those of a later day are led by its name.
+                businessHours = if (offset == 0) schedule else "${shortDayName(candidateDay)} $schedule"
+                break
             }
             scheduleText.text = businessHours
         }
